On the guide screen, an office worker whose choices have been accepted by the server sees the screen close with no confirmation if the request that follows the save fails. Someone picking a grade gets the success toast in the same situation. The two roles each carry their own copy of the save steps, and the copies have drifted. Every completed save should be confirmed the same way for both roles, and picking, collecting and saving choices should each be written once so they cannot drift again. What is stored, sent and shown otherwise stays as it is.

The trouble sits in `onGuideExit`. It shows progress, splits on `role`, and from there each side runs a complete save sequence of its own: store locally for a guest, otherwise send a request, update local state, post `FZHomeLevelRefreshEvent`, ask `getMiniToasts(5)` for a dialog, and close. Only the payload and the local state differ by role. Everything else is the same sequence written twice.

The two copies no longer agree. When the `getMiniToasts(5)` request fails on the office-worker side, the callback calls `view.finish()` and nothing else. On the grade side the same callback shows "设置成功" first and then finishes. The present comment on the grade side even points out the difference, but gives no reason for it, and I find none in the code: in both cases the server has already accepted the choices by then.

Take an office worker who is signed in, with learn values 3 and 7 checked and no nature checked. `learns` is "3,7", `natures` is empty, and the map holds only the `learn` key. Suppose the save succeeds and the follow-up fails. Today the two preference flags are set, the event is posted and the screen closes silently. With the shared sequence the flags and the event are the same, and the user also sees "设置成功" before the screen closes.

Now take a signed-in user with a grade of value 4 and the same failing follow-up. Today `study_stage_grade` is sent as "4", the cached user receives "4" and is persisted, the event goes out, and the toast appears before `view.finish()`. Afterwards every one of those steps happens in the same order. The grade side is the behaviour I treat as correct, so it is the one that must not move.

The smallest remedy is a single toast call in the office-worker callback. That cures the symptom but keeps two nested callbacks that have to be kept in step by hand, which is how they came to differ. I prefer to have one ending, `finishWithSuccess`, that shows the toast and closes, and to route both guest saves and both outcomes of the follow-up request through it.

For the server save I want one subscriber that knows the common steps and leaves a gap for the role. `SaveSubscriber` reports a failure and hides progress, and on success calls `onSaved`, posts the refresh event and starts the follow-up. The office worker fills `onSaved` with the two preference flags, and the grade side with the cached user update. Role state is written before the event, as it is now, so anything reacting to the event reads fresh values.

I also consider one method that takes the request itself plus a callback. That would mean naming the type returned by `setNewGuide` and `editMemberInfo`, which this code never does; it always hands the call straight to `FZNetBaseSubscription.subscribe`. Subclassing `FZNetBaseSubscriber<FZResponse>` keeps that call shape and needs no new import. A full strategy object per role would work too, but it is heavy for two short differences.

The follow-up moves into `finishAfterServerSave`. Its error callback still does not call the parent implementation, so the user probably sees no error text for a request they never asked for. Its success callback still confirms and closes first, then tries the dialog. An empty list still makes `get(0)` throw inside the `try`, and the empty catch still swallows it, so no dialog appears and the screen is closing anyway.

The same copying shows up in how the choices are gathered. `getSelectedLearns` and `getSelectedNatures` have the same body over different lists, so one method taking the list replaces both. It skips null beans, appends each selected value with a comma and trims the end, as both do now. Values 3 and 7 still give "3,7", and no selection still gives an empty string, which the immediate-exit check relies on.

The two click handlers are one more pair. Both match by reference and set `checked` to 0 when it is 1, and to 1 for any other value. `toggleNature` takes the list to search, so a bean from `learnList` passed to `onExpectNatureClick` still changes nothing. Each handler keeps its own `view.showNatures()` call, so the view redraws once per click whether or not a bean matched.

Finding the picked grade deserves its own method beside the one that joins values, because it answers the same question for the other role. One detail matters here: the `break` leaves only the inner loop. If loaded data arrives with a checked bean in two groups, the bean in the later group wins. I keep that and say so in the comment, since returning on the first match would quietly send a different grade.

The early exits stay outside the shared path on purpose. An office worker with nothing picked who leaves immediately just closes the screen, and a missing grade either prompts or closes depending on `immediate`. Nothing is saved in those cases, so a success toast would be wrong. A failed save also stays apart: it reports the error, hides progress and never reaches `finishWithSuccess`.

Guests keep the keys and values they have now. Both `guser_learn` and `guser_nature` are written even when one is empty, and the grade goes in as the same `grade.value`. The constructor and the public methods keep their signatures, so the activity that builds this presenter with a fragment, a role, a station and a source value is unaffected. The class comment should say that every completed save is confirmed, because that becomes the rule.

A test should pin down the matrix of role against follow-up outcome: all four signed-in cases show the toast once and call `view.finish()` once. It should also check that a failed save hides progress and does neither, that role state is written before the event is posted, and that two checked groups yield the later one. The static singletons probably make this awkward to isolate, so a manual pass with the follow-up request failing is worth doing as well.

@@ -4,8 +4,10 @@
  * toggle on and off. For every other role it loads grade groups for `identityId`, and only one
  * grade can be picked. The view reads the presenter's own list objects through the getters and
  * redraws after each change. `onGuideExit` then saves the choices: guests save them to local
- * preferences, and signed-in users save them through the API. After a server save it posts a
- * refresh event and may show a web dialog before closing.
+ * preferences, and signed-in users save them through the API. What gets saved depends on the role,
+ * but the steps around it are shared. A server save posts a refresh event and then asks whether
+ * there is a web dialog to show. Every completed save is confirmed with a toast as the screen
+ * closes.
  */
 package refactor.business.homeGuide;
 
@@ -71,29 +73,31 @@
 
     @Override
     public void onNatureClick(HomeGuideNature.NatureBean item) {
-        // Matches by reference, so `item` must be an object taken from `learnList` itself. It
-        // flips `checked` between 1 and 0, and any value other than 1 becomes 1.
-        for (HomeGuideNature.NatureBean bean : learnList) {
+        toggleNature(learnList, item);
+        view.showNatures();
+    }
+
+    @Override
+    public void onExpectNatureClick(HomeGuideNature.NatureBean item) {
+        // Beans from `learnList` never match here.
+        toggleNature(natureList, item);
+        view.showNatures();
+    }
+
+    @Override
+    public List<HomeGuideNature.NatureBean> getExpectNatures() {
+        return natureList;
+    }
+
+    /**
+     * Flips `checked` between 1 and 0, and any value other than 1 becomes 1. Matches by reference,
+     * so `item` must be an object taken from `list` itself.
+     */
+    private void toggleNature(List<HomeGuideNature.NatureBean> list, HomeGuideNature.NatureBean item) {
+        for (HomeGuideNature.NatureBean bean : list) {
             if (bean == item)
                 bean.checked = item.checked == 1 ? 0 : 1;
         }
-        view.showNatures();
-    }
-
-    @Override
-    public void onExpectNatureClick(HomeGuideNature.NatureBean item) {
-        // Same toggle as `onNatureClick`, but on `natureList`. Beans from `learnList` never match
-        // here.
-        for (HomeGuideNature.NatureBean bean : natureList) {
-            if (item == bean)
-                bean.checked = item.checked == 1 ? 0 : 1;
-        }
-        view.showNatures();
-    }
-
-    @Override
-    public List<HomeGuideNature.NatureBean> getExpectNatures() {
-        return natureList;
     }
 
     @Override
@@ -159,8 +163,8 @@
         // the failure callbacks hide it.
         view.showProgress();
         if (role == GuideRole.OFFICE_WORKER) {
-            final String learns = getSelectedLearns();
-            final String natures = getSelectedNatures();
+            final String learns = joinSelectedValues(learnList);
+            final String natures = joinSelectedValues(natureList);
             // With nothing chosen, an immediate exit closes the screen without sending a request.
             // A non-immediate exit still sends an empty map.
             if (TextUtils.isEmpty(learns) && TextUtils.isEmpty(natures) && immediate) {
@@ -177,62 +181,18 @@
             if (FZLoginManager.getInstance().isGuest()) {
                 PreferProcessFactory.getProcess("common").put("guser_learn", learns);
                 PreferProcessFactory.getProcess("common").put("guser_nature", natures);
-                FZPreferenceHelper.getInstance().setIsSelectNature(true);
-                FZPreferenceHelper.getInstance().setRecommendSetting(true);
-                ToastUtils.show("设置成功");
-                view.finish();
-                return;
-            }
-            subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().setNewGuide(params), new FZNetBaseSubscriber<FZResponse>() {
-                @Override
-                public void showErrorToast(String msg) {
-                    super.showErrorToast(msg);
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onSuccess(FZResponse fzResponse) {
-                    super.onSuccess(fzResponse);
-                    FZPreferenceHelper.getInstance().setIsSelectNature(true);
-                    FZPreferenceHelper.getInstance().setRecommendSetting(true);
-                    EventBus.getDefault().post(new FZHomeLevelRefreshEvent());
-                    // Once the save succeeds, the screen closes however this follow-up request
-                    // ends. If it fails, the screen closes with no toast.
-                    subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().getMiniToasts(5), new FZNetBaseSubscriber<FZResponse<List<MiniData>>>() {
-                        @Override
-                        public void showErrorToast(String s) {
-                            view.finish();
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<MiniData>> fzResponse) {
-                            ToastUtils.show("设置成功");
-                            view.finish();
-                            // A web dialog appears only for the first returned entry. An empty or
-                            // missing list makes `get(0)` throw, the catch absorbs it, and the
-                            // screen is already finishing.
-                            try {
-                                new WebViewDialog(IShowDubbingApplication.getInstance().getTopActivity(), fzResponse.data.get(0).html_url, fzResponse.data.get(0).width, fzResponse.data.get(0).height).show();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }));
-
+                markNaturesSaved();
+                finishWithSuccess();
+                return;
+            }
+            subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().setNewGuide(params), new SaveSubscriber() {
+                @Override
+                protected void onSaved() {
+                    markNaturesSaved();
                 }
             }));
         } else {
-            HomeGuideNature.NatureBean grade = null;
-            // Because `onGradeNatureClick` keeps at most one bean checked, this scan finds that
-            // bean or leaves `grade` null.
-            for (IdentityGrade identityGrade : gradeList) {
-                for (HomeGuideNature.NatureBean bean : identityGrade.list) {
-                    if (bean.isSelected()) {
-                        grade = bean;
-                        break;
-                    }
-                }
-            }
+            HomeGuideNature.NatureBean grade = getSelectedGrade();
             // A non-immediate exit with no grade keeps the user on the screen with a prompt. An
             // immediate exit with no grade just closes.
             if (grade == null && !immediate) {
@@ -246,8 +206,7 @@
             }
             if (FZLoginManager.getInstance().isGuest()) {
                 PreferProcessFactory.getProcess("common").put("guser_study_stage_grade", grade.value);
-                ToastUtils.show("设置成功");
-                view.finish();
+                finishWithSuccess();
                 return;
             }
             // A final copy, so the nested callback can write it into the cached user after the
@@ -255,47 +214,59 @@
             final int g = grade.value;
             Map<String, String> params = new HashMap<>();
             params.put("study_stage_grade", String.valueOf(grade.value));
-            subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().editMemberInfo(params), new FZNetBaseSubscriber<FZResponse>() {
-                @Override
-                public void showErrorToast(String msg) {
-                    super.showErrorToast(msg);
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onSuccess(FZResponse fzResponse) {
-                    super.onSuccess(fzResponse);
+            subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().editMemberInfo(params), new SaveSubscriber() {
+                @Override
+                protected void onSaved() {
                     // Updates the in-memory user and persists it, so later reads of
                     // `study_stage_grade` match what the server accepted.
                     FZLoginManager.getInstance().getUser().study_stage_grade = String.valueOf(g);
                     FZLoginManager.getInstance().persistUser();
-
-                    EventBus.getDefault().post(new FZHomeLevelRefreshEvent());
-                    subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().getMiniToasts(5), new FZNetBaseSubscriber<FZResponse<List<MiniData>>>() {
-                        @Override
-                        public void showErrorToast(String s) {
-                            // Unlike the office-worker branch, a failed follow-up request here
-                            // still shows the success toast before closing.
-                            ToastUtils.show("设置成功");
-                            view.finish();
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse<List<MiniData>> fzResponse) {
-                            ToastUtils.show("设置成功");
-                            view.finish();
-                            try {
-                                new WebViewDialog(IShowDubbingApplication.getInstance().getTopActivity(), fzResponse.data.get(0).html_url, fzResponse.data.get(0).width, fzResponse.data.get(0).height).show();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }));
-
-
                 }
             }));
         }
+    }
+
+    /**
+     * Sets the two guide flags once an office worker's choices are stored, locally or on the
+     * server.
+     */
+    private void markNaturesSaved() {
+        FZPreferenceHelper.getInstance().setIsSelectNature(true);
+        FZPreferenceHelper.getInstance().setRecommendSetting(true);
+    }
+
+    /**
+     * The one ending for every completed save, for guests and signed-in users of any role.
+     */
+    private void finishWithSuccess() {
+        ToastUtils.show("设置成功");
+        view.finish();
+    }
+
+    /**
+     * Asks for a web dialog to show after a server save. The choices are already stored by now, so
+     * the save is confirmed and the screen closes however this request ends.
+     */
+    private void finishAfterServerSave() {
+        subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().getMiniToasts(5), new FZNetBaseSubscriber<FZResponse<List<MiniData>>>() {
+            @Override
+            public void showErrorToast(String s) {
+                finishWithSuccess();
+            }
+
+            @Override
+            public void onSuccess(FZResponse<List<MiniData>> fzResponse) {
+                finishWithSuccess();
+                // A web dialog appears only for the first returned entry. An empty or missing list
+                // makes `get(0)` throw, the catch absorbs it, and the screen is already finishing.
+                try {
+                    MiniData first = fzResponse.data.get(0);
+                    new WebViewDialog(IShowDubbingApplication.getInstance().getTopActivity(), first.html_url, first.width, first.height).show();
+                } catch (Exception e) {
+
+                }
+            }
+        }));
     }
 
 
@@ -303,10 +274,10 @@
      * Joins the values of selected, non-null beans with commas. For example, selected values 3 and
      * 7 build "3,7," and `trimLast` turns that into "3,7". No selection gives an empty string.
      */
-    private String getSelectedLearns() {
+    private String joinSelectedValues(List<HomeGuideNature.NatureBean> list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < learnList.size(); i++) {
-            HomeGuideNature.NatureBean bean = learnList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            HomeGuideNature.NatureBean bean = list.get(i);
             if (bean == null) continue;
             if (bean.isSelected()) {
                 sb.append(bean.value);
@@ -317,17 +288,22 @@
     }
 
 
-    private String getSelectedNatures() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < natureList.size(); i++) {
-            HomeGuideNature.NatureBean bean = natureList.get(i);
-            if (bean == null) continue;
-            if (bean.isSelected()) {
-                sb.append(bean.value);
-                sb.append(",");
-            }
-        }
-        return trimLast(sb.toString());
+    /**
+     * Returns the picked grade, or null when none is picked. A click leaves at most one bean
+     * checked. If the loaded data itself has checked beans in several groups, the last such group
+     * wins.
+     */
+    private HomeGuideNature.NatureBean getSelectedGrade() {
+        HomeGuideNature.NatureBean grade = null;
+        for (IdentityGrade identityGrade : gradeList) {
+            for (HomeGuideNature.NatureBean bean : identityGrade.list) {
+                if (bean.isSelected()) {
+                    grade = bean;
+                    break;
+                }
+            }
+        }
+        return grade;
     }
 
     // 去掉末尾的逗号
@@ -351,4 +327,30 @@
     public List<HomeGuideNature.NatureBean> getNatures() {
         return learnList;
     }
+
+    /**
+     * Handles the response to a server save for any role. A failure keeps the user on the screen,
+     * and a success runs the shared closing steps after `onSaved`.
+     */
+    private abstract class SaveSubscriber extends FZNetBaseSubscriber<FZResponse> {
+        /**
+         * Updates the local state that belongs to the role. It runs before the refresh event is
+         * posted, so whoever handles the event reads the new state.
+         */
+        protected abstract void onSaved();
+
+        @Override
+        public void showErrorToast(String msg) {
+            super.showErrorToast(msg);
+            view.hideProgress();
+        }
+
+        @Override
+        public void onSuccess(FZResponse fzResponse) {
+            super.onSuccess(fzResponse);
+            onSaved();
+            EventBus.getDefault().post(new FZHomeLevelRefreshEvent());
+            finishAfterServerSave();
+        }
+    }
 }
